The car pager on the main screen does not manage its pages properly. Pages the pager lets go of are never taken out of it, so views pile up as the user swipes back and forth. After the car list is reloaded, pages already on screen keep the old names and logos. Each logo also leaves its raw resource stream open. The pager should always show exactly the current cars, release pages it no longer holds, and load logos without leaking streams. This matters because the list is refreshed whenever the user edits their cars.

The adapter shows one page per car. Each page has the brand logo and the car's name. instantiateItem inflates the item layout and decodes a logo from a raw resource that it looks up in the map by "s" plus the brand ID. It adds the view to the container and returns the view as the page key. destroyItem has an empty body. getItemPosition is not overridden. Both page callbacks use the old overloads that take a plain View as the container, and instantiateItem casts that container to ViewPager before adding the page.

The empty destroyItem is the main fault. When a page falls outside the offscreen window, ViewPager calls destroyItem and then forgets the key. The view is still a child of the pager, because nothing removes it. When the user swipes back, instantiateItem inflates and adds a second view for the same position. A user who swipes across three cars and back therefore leaves extra pages sitting inside the pager. Each one holds a decoded bitmap that can never be reached again.

The second fault is in setData. It copies the new list and calls notifyDataSetChanged. Without a getItemPosition override, PagerAdapter reports POSITION_UNCHANGED for every existing key, so ViewPager keeps the pages it already built. Say the list held cars A and B and setData is then called with only C. Today the first page still shows A's name and logo. A page built for position 1 probably lingers as well, even though getCount now returns 1. After the change, getItemPosition answers POSITION_NONE. ViewPager then destroys both old pages, which now really leaves the container, and builds one fresh page for C.

I considered a smarter getItemPosition that looks up the page's car in the new list and keeps the page if the car is still there. That saves little here. The user has only a handful of cars, and a kept page would still show stale text if the car was edited in place, so it would need its own rebind path. Returning POSITION_NONE always is simpler and always correct for a list this small. I also rewrite the setData comment to say that pages on screen are rebuilt, so the comment matches the new behaviour.

The third fault is smaller. openRawResource returns a stream, decodeStream reads it and does not close it, and the adapter never closes it either. Every page build leaks one stream, and the new POSITION_NONE behaviour means setData rebuilds pages more often. I move the decoding into a private helper that takes the map key, decodes the bitmap and closes the stream in a finally block. If close fails, the helper logs the failure under the same "MainFragmentAdapter" tag that instantiateItem already uses and does not throw, so a failed close never hides a logo that decoded fine. The map lookup itself stays as it is, including its failure when a brand has no entry. That behaviour is outside this task.

While I am in these callbacks, I switch them to the ViewGroup overloads. ViewPager calls the ViewGroup versions. The PagerAdapter defaults only forward to the View versions, which are deprecated. With a ViewGroup container, the cast to ViewPager is no longer needed, removeView is available directly, and the ViewPager import goes away. Nothing else in the program calls these callbacks; only the pager does.

I also inflate with the container as the root and attachToRoot false, in place of a null root. The layout's own width and height attributes then become pager layout params instead of being dropped. addView still attaches the page explicitly, so the page is attached exactly as before, just with proper params.

In destroyItem, I cast the key back to a View. That is safe because instantiateItem returns the view itself, as isViewFromObject already relies on. Before removing the view from the container, I clear the logo ImageView's drawable so the bitmap is no longer referenced from the discarded page. I do not recycle the bitmap. Clearing the reference is enough for a bitmap owned by a page that is gone, and recycling risks trouble if the view is drawn one more time during the transition.

The click handling does not change. Every page still registers the adapter as its listener, and onClick still starts MyCarActivity for a result through the hosting MainActivity. The Log.d call when a page is built also stays the same. The file's header comment gets a line saying that destroyItem takes the page out of the container and that setData rebuilds all pages.

Edge cases: when the list becomes empty, getCount is 0. POSITION_NONE lets ViewPager destroy every page, and because destroyItem now removes them, the pager is really empty instead of showing leftovers. When setData is called with the same list, the pages are rebuilt with identical content. That costs a few inflations and is acceptable. Decoding is still synchronous, as before.

A test should fill the adapter with two cars, attach it to a ViewPager and check that the pager has exactly two children. Calling setData with one car should leave exactly one child showing that car's name. Calling destroyItem directly with a page returned by instantiateItem should leave that page with no parent. Repeated instantiate and destroy cycles for the same position should never raise the pager's child count above the offscreen window.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's cars in a ViewPager, one page per car with its brand logo and name.
- * setData replaces the list and notifies the pager. instantiateItem inflates a page, adds it to
- * the container and returns the page itself, which isViewFromObject then matches by identity.
+ * setData replaces the list and notifies the pager, which then rebuilds every page so names and
+ * logos follow the new list. instantiateItem inflates a page, adds it to the container and
+ * returns the page itself, which isViewFromObject then matches by identity; destroyItem takes
+ * the page back out of the container once the pager lets it go.
  * Every page uses this adapter as its click listener, and onClick starts MyCarActivity for a
  * result through the hosting MainActivity, so the context must be that activity.
  */
@@ -12,10 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.fenmeza.activity.MyCarActivity;
 import com.fenmeza.assistant.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the passed list do not
-	 * reach the pager until setData is called again.
+	 * reach the pager until setData is called again. Pages already built are discarded and built
+	 * again from the new entries.
 	 */
 	public void setData(ArrayList<MyCar> myCarsLists) {
 		this.myCarsList.clear();
@@ -57,6 +61,16 @@
 		return myCarsList.size();
 	}
 
+	/**
+	 * Tells the pager that no existing page is still valid after setData, so it destroys every page
+	 * and instantiates them again for the new list. The list holds a handful of cars, so rebuilding
+	 * all pages costs little and never leaves a page showing a car that is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// This identity check works because instantiateItem returns the inflated view itself as
@@ -65,28 +79,48 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		// Drop the logo before the page leaves; the pager inflates a fresh page if it needs this
+		// position again.
+		((ImageView) view.findViewById(R.id.mycar_logo)).setImageDrawable(null);
+		container.removeView(view);
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		Log.d("MainFragmentAdapter", "viewpage  adapter 加载");
 		View view = LayoutInflater.from(context).inflate(
-				R.layout.mian_remind_viewpage_adapter_item, null, false);
+				R.layout.mian_remind_viewpage_adapter_item, container, false);
 		ImageView myCarLogo = (ImageView) view.findViewById(R.id.mycar_logo);
 		TextView myCarName = (TextView) view.findViewById(R.id.my_car_text);
 		MyCar myCar = myCarsList.get(position);
 		// The logo is looked up by "s" plus the brand ID; for example, brand 3 reads the raw
 		// resource stored under "s3".
-		InputStream inputStream = context.getApplicationContext().getResources()
-				.openRawResource(map.get("s" + myCar.getBrandID()));
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-		myCarLogo.setImageBitmap(bitmap);
+		myCarLogo.setImageBitmap(loadLogo("s" + myCar.getBrandID()));
 		myCarName.setText(myCar.getName());
 		// onClick ignores which view was clicked, so every page opens the same car screen.
 		view.setOnClickListener(this);
-		((ViewPager) container).addView(view);
+		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Decodes the brand logo stored under the given key of the resource map and closes the raw
+	 * resource stream afterwards, so building pages again and again leaves no stream open.
+	 */
+	private Bitmap loadLogo(String key) {
+		InputStream inputStream = context.getApplicationContext().getResources()
+				.openRawResource(map.get(key));
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.d("MainFragmentAdapter", "logo stream close failed", e);
+			}
+		}
 	}
 
 	@Override
